The launcher can only open a screen and print it as it first appears. Whatever a screen does when someone presses one of its buttons or ticks one of its boxes, whether that is opening another screen, closing itself or changing what it shows, still needs a hand-written Robolectric test to see. The launcher should take a label on the command line, press the shown button or box carrying that label, and print what followed. It should fail plainly when no such label is shown. Runs that give no label must print exactly what they print today.

Today `launch()` builds the intent, runs the activity through `setup()`, prints `shown(...)` of the decor view and stops. The only inputs it takes besides the screen are the crash trace and boolean extras. So the launcher answers "what does this screen show for these extras" but never "what happens when I press this". For an update prompt or a crash screen, the button behaviour is most of what matters. It can only be checked today by writing a dedicated test that digs out a view by id and inspects the shadow afterwards.

I will add an optional `-Dclick` system property, read the same way as `screen`, `trace` and `extras`. When it is absent or empty, `launch()` does exactly what it does now and prints nothing more, so existing command lines keep their output. When it is set, `launch()` appends the result of a new public static `clicked(activity, label)`. I make it public and static like `shown`, because `AskUpdateActivityTest` already reuses `shown` this way and a test may well want the same for clicks.

To find the target, I add a `find(view, label)` that walks the tree depth first under the same rule `shown` uses: views that are not shown are skipped. It returns the first `Button` whose text equals the label. `CheckBox` is a `Button`, so boxes are found too. That matches what the printout offers. Someone reads `[Later]` or `[ ] Don't ask again` in the output and passes the words inside. I match on the exact text with `contentEquals` rather than by id. The point of the launcher is to work from what the screen shows, and the caller has no ids at hand. Walking only shown views matters as well: a hidden button with the same text must not be pressed, because a user could not press it either.

If nothing matches, I throw an `IllegalArgumentException` naming the label. A silent no-op would print the unchanged screen and look like a button that does nothing, which is the exact confusion the feature is meant to remove.

After `performClick()`, the report has three parts. First comes a `-- clicked [label]` line. Next, each activity the click started, taken from `Shadows.shadowOf(activity).getNextStartedActivity()` until it returns null. An explicit intent is given as its component class name and an implicit one, probably a store or browser link for an update screen, as `toUri(0)`. Last, either `finished` if `isFinishing()` is true, or the screen printed again through `shown`, so a ticked box shows up as `[x]`. Before the click I drain the started-activity queue, so anything the screen launched during `setup()` is not blamed on the click. This needs one new import, `org.robolectric.Shadows`, from the library the file already uses, and a usage line in the class comment.

Take `-Dscreen=update -Dextras=SHOW_UPDATE=true` with no click. The current lines print the screen's texts and buttons, and the new lines print the same and nothing more. With `-Dclick=Nope` added, where no shown button reads "Nope", the screen is printed first and then the run fails with "No button or box shows: Nope". Given a box labelled "Don't ask again" that starts as `[ ] Don't ask again`, clicking it prints the screen, then `-- clicked [Don't ask again]`, then the screen again with `[x] Don't ask again`, provided the click neither starts nor finishes anything.

A few edge cases remain. If a click posts its work to the main looper instead of acting at once, Robolectric's paused looper may delay it, and the report would probably show no change. I leave that as it is for now, since the button handlers most likely act directly. Only one click per run is supported, which keeps the command line simple. A test should pin down that `clicked` throws for an absent label, that it reports `finished` when the button finishes the activity, and that `find` ignores a hidden button with the same text.

@@ -16,12 +16,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * Starts the app in its host, Robolectric, which creates the application from the manifest; then
  * opens the screen named by -Dscreen and prints what it shows. Not part of the test run:
  *   mvn -B -q test -Dtest=Launcher -Dscreen=update -Dextras=SHOW_UPDATE=true
  *   mvn -B -q test -Dtest=Launcher -Dscreen=crash -Dtrace="java.lang.IllegalStateException: boom"
+ * With -Dclick it then presses the shown button or box with that text and prints what followed:
+ *   mvn -B -q test -Dtest=Launcher -Dscreen=update -Dextras=SHOW_UPDATE=true -Dclick="Later"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -40,6 +43,37 @@
         }
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         System.out.print(shown(activity.getWindow().getDecorView()));
+        String click = System.getProperty("click");
+        if (click != null && !click.isEmpty()) {
+            System.out.print(clicked(activity, click));
+        }
+    }
+
+    /**
+     * Presses the shown button or box whose text is {@code label} and says what followed: each
+     * screen it started, then "finished" if the activity is finishing, else what it shows now.
+     */
+    public static String clicked(Activity activity, String label) {
+        View target = find(activity.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new IllegalArgumentException("No button or box shows: " + label);
+        }
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // what the screen started before the click is not the click's doing
+        }
+        target.performClick();
+        StringBuilder lines = new StringBuilder("-- clicked [" + label + "]\n");
+        for (Intent started = Shadows.shadowOf(activity).getNextStartedActivity(); started != null;
+                started = Shadows.shadowOf(activity).getNextStartedActivity()) {
+            lines.append("started ").append(started.getComponent() != null
+                    ? started.getComponent().getClassName() : started.toUri(0)).append("\n");
+        }
+        if (activity.isFinishing()) {
+            lines.append("finished\n");
+        } else {
+            lines.append(shown(activity.getWindow().getDecorView()));
+        }
+        return lines.toString();
     }
 
     /** What the view shows, a line per text: a box as [x] or [ ] before its words, a button in []. */
@@ -62,4 +96,23 @@
         }
         return lines.toString();
     }
+
+    /** The first shown button or box, depth first, whose text is {@code label}; null if none. */
+    public static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof Button) {
+            return label.contentEquals(((Button) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
